The result panel factory only hands out one panel per call. Someone who wants the same OCL result in several display types at once has to ask once per type, and each request lists the operations of the evaluation again. Let callers ask for a set of display types together and get one panel for each, in the order of the set, with the operations listed once. An empty set gives no panels and lists nothing. Single-type requests must behave as today.

Today getInterfaceGraphiqueResultat takes one TypeIHM, picks a panel in the switch, and then always fetches the DetailOperations object and passes it iEOCL.resultatEvaluation(). Building the panel and listing the operations are therefore welded together. Anyone wanting two views of one result must call the method twice, and the second call asks the interpreter for its evaluation again and lists the same operations again. At best that is repeated work; whether listing twice also leaves duplicates in the operation details depends on DetailOperations, which still has to be checked.

I separate the two steps inside the factory. The switch moves as it is into a private creerPanneau, and the two DetailOperations lines move into a private listerOperations. The existing method then calls the first, calls the second and returns the panel. A new public method, getInterfacesGraphiquesResultat, loops over a set of types with creerPanneau and calls listerOperations once after the loop. The simpler route, a loop around the existing public method, would keep the repetition that is the whole complaint. Putting a flag on the existing signature to skip the listing would push the bookkeeping onto every caller, who would have to remember which call is the last.

The result is a map from type to panel, since a caller needs to know which panel belongs to which tab or button. I use a LinkedHashMap so the panels come back in the order in which the set iterates, which leaves the layout order to the caller. Taking a Set rather than a list means that no type can occur twice, so no panel is built only to be overwritten. The new method does not take an ArbreMethodesMetaMod: neither the panel creation for Arbre nor the operation listing uses one, and asking for an argument that goes nowhere would only mislead.

For example, take a set holding Arbre and one other supported type. With the present lines that is two calls, each ending in listeMethodesMetamodels, so the operations are listed twice. With the new method it is one call, a map of two entries with a Resultat under Arbre, and a single listing. A plain request for Arbre gives a new Resultat built from iEOCL, arbreModel and nomModel followed by one listing, both before and after.

Failure cases keep their shape. An unsupported type still raises the NoSuchMethodError with the localized text, and because that happens before the listing, the operation details stay untouched, as they do now. In the grouped request one such type makes the whole request fail, which I prefer to silently returning fewer panels than asked for. A null type inside the set still ends in the switch's NullPointerException. For an empty set I return an empty map and skip the listing, because there is no panel for those details to accompany.

AfficheurPanneauResultat calls the existing method with five arguments, and that signature does not change, so it compiles and gets the same panel. A test should pin down that a two-type set lists the operations exactly once, that the map keys follow the set's order, that an empty set lists nothing, and that a single-type request still lists once, after its panel is built.

@@ -8,6 +8,9 @@
 import com.welmero.interfaceGraphique.editeurdetexte.resultat.miseEnForme.tableau.TableauAffichage;
 import com.welmero.interpreteOCL.I_InterpreteOCL;
 import com.welmero.util.LanguageManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -31,6 +34,27 @@
      * NullPointerException.
      */
     public static I_PresentationPanneauResultat getInterfaceGraphiqueResultat(TypeIHM type, I_InterpreteOCL iEOCL, ArbreModele arbreModel, ArbreMethodesMetaMod arbreMethodes, String nomModel) {
+        I_PresentationPanneauResultat panneauResultat = creerPanneau(type, iEOCL, arbreModel, nomModel);
+        listerOperations(iEOCL);
+        return panneauResultat;
+    }
+
+    /**
+     * Builds one result panel per requested display type, in the iteration order of the set. The
+     * operations are listed once for all the panels, and not at all if the set is empty.
+     */
+    public static Map<TypeIHM, I_PresentationPanneauResultat> getInterfacesGraphiquesResultat(Set<TypeIHM> types, I_InterpreteOCL iEOCL, ArbreModele arbreModel, String nomModel) {
+        Map<TypeIHM, I_PresentationPanneauResultat> panneaux = new LinkedHashMap<TypeIHM, I_PresentationPanneauResultat>();
+        for (TypeIHM type : types) {
+            panneaux.put(type, creerPanneau(type, iEOCL, arbreModel, nomModel));
+        }
+        if (!panneaux.isEmpty()) {
+            listerOperations(iEOCL);
+        }
+        return panneaux;
+    }
+
+    private static I_PresentationPanneauResultat creerPanneau(TypeIHM type, I_InterpreteOCL iEOCL, ArbreModele arbreModel, String nomModel) {
         I_PresentationPanneauResultat panneauResultat;
         switch (type) {
             case Arbre:
@@ -46,11 +70,16 @@
                 // Reached only if a TypeIHM constant has no case above.
                 throw new NoSuchMethodError(LanguageManager.getLocalizedText(LanguageManager.NotSupportedID));
         }
-        // Runs for every display type, after the panel is built, with the same evaluation list the
-        // panel was given.
-        DetailOperations dOps = DetailOperations.getDetailOperation();
-        dOps.listeMethodesMetamodels(iEOCL.resultatEvaluation());
         return panneauResultat;
     }
 
+    /**
+     * Runs for every display type, once the requested panels are built, with the same evaluation
+     * list the panels were given.
+     */
+    private static void listerOperations(I_InterpreteOCL iEOCL) {
+        DetailOperations dOps = DetailOperations.getDetailOperation();
+        dOps.listeMethodesMetamodels(iEOCL.resultatEvaluation());
+    }
+
 }
